Advanced search drops data without a trace. A dialog choice meant for the filter form is thrown away if that page is not built yet or the wrong page is registered. The search query can also come back null with no hint why. Each of these cases should leave a log entry saying what was lost and which page was involved, so a blank search can be traced. Behaviour and return values must not change.

The fragment already declares LOGTAG, but nothing uses it. Three public entry points look up a registered page through mSectionsPagerAdapter.getRegisteredFragment, and all of them fail silently. setTitle and changeStatus fetch position 0 and cast it to AdvancedSearchParamsFragment. When the lookup returns null they skip the call without comment. When the cast throws ClassCastException, the catch block is empty. getSearch tries the params type on the current pager position, then falls back to the name type. If the second cast also fails, or the page is missing, it returns null and nothing is recorded. The dialog code calls setTitle and changeStatus right after the user picks a value. So a dropped value shows up as a field that never updates, and nothing in logcat explains it.

I want to keep control flow exactly as it is and only report these cases. In setTitle and changeStatus I turn the silent null skip into an else branch that logs a warning, and the empty catches log an error with the exception attached. I thought about throwing or returning a status, but the callers ignore any result and expect these methods to be safe to call at any time. Changing the contract is not what this task is about. For the same reason the outer catch in getSearch stays quiet. Its comment says that exception is the normal path whenever the name page is showing, so logging it would flood the log on every name search. Only the inner catch, where neither page type fits, logs an error. A single warning before the return covers every way the method ends up with null.

The messages carry the values that matter. setTitle logs flagEdit, since that chooses which key would have been written. changeStatus logs item. getSearch logs mViewPager.getCurrentItem(). getSearch only reaches that logging after calling mViewPager.getCurrentItem() successfully, so calling it again in the messages adds no new failure path. The warning in getSearch also fires when a page is registered but its own getSearch returns null. That is why the text says "no query from page" rather than claiming the page is missing. Logging needs android.util.Log, which I import next to the other android.util import.

Two examples. If setTitle(2, "x", null, tv) arrives before the pager has built position 0, registeredFragments.get(0) is null. Today nothing happens. Afterwards the same call still does nothing, but it logs a warning that the params page is not built and the value for flagEdit=2 was dropped. If getSearch runs while position 1 is showing but has not been registered, the first cast of null succeeds and the null check skips the call. Both before and after, the method returns null; afterwards it also warns "no query from page 1".

A test should check that every return value and every side effect on the forms stays the same. It should also check that each of the three fallback paths writes a log line under LOGTAG (two in getSearch when neither cast fits: the error and then the null warning), while the expected cast failure on the name page writes none.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +99,10 @@
 
 			if(fragment_asparams != null)
         			fragment_asparams.setTitle(flagEdit, newField, newFieldGUID, tv_data);
+			else
+				Log.w(LOGTAG, "AdvancedSearchFragment.setTitle: params page not built yet, value dropped (flagEdit=" + flagEdit + ")");
 		}catch(ClassCastException e){
-			
+			Log.e(LOGTAG, "AdvancedSearchFragment.setTitle: page 0 is not the params form (flagEdit=" + flagEdit + ")", e);
 		}			
 	}
 	
@@ -109,7 +112,10 @@
         	
         	if(fragment_asparams != null)
                 fragment_asparams.changeStatus(item, tv_data);
+        	else
+        		Log.w(LOGTAG, "AdvancedSearchFragment.changeStatus: params page not built yet, status dropped (item=" + item + ")");
 		}catch(ClassCastException e){
+			Log.e(LOGTAG, "AdvancedSearchFragment.changeStatus: page 0 is not the params form (item=" + item + ")", e);
 		}
 	}
 	
@@ -133,8 +139,11 @@
 				if(fragment_asparams != null)
 					search = fragment_asparams.getSearch();
 			}catch(ClassCastException e1){
+				Log.e(LOGTAG, "AdvancedSearchFragment.getSearch: page " + mViewPager.getCurrentItem() + " is neither search page", e1);
 			}
 		}
+		if(search == null)
+			Log.w(LOGTAG, "AdvancedSearchFragment.getSearch: no query from page " + mViewPager.getCurrentItem());
 		return search;
 	}
 
